The viewport can be panned and its window set directly, but it has no way to zoom in or out around a point on screen. A caller handling a pinch or a double tap has to map the point to content itself, work out the new window and keep it inside the bounds and the zoom limits. Passing a smaller window straight in does not keep the point in place: a window that is too narrow is widened to the right only. The viewport should offer zooming by a factor, or to an absolute zoom level, that keeps the content under a given screen point fixed. It should also report the current zoom level.

Every change to the window ends in clampRect. For a window that is too small, clampRect grows it from one edge. It pushes the right edge out to left + minWidth and pushes the bottom down to top − minHeight. Only when that crosses a bound does it shift the window back. That is fine for a plain setter, but it is the wrong behaviour for a gesture zoom. A user zooming in with two fingers expects the content between the fingers to stay under them. If a caller shrinks the window around a focus and passes it in below the minimum, clampRect moves the window to the right, away from the focus. panTo already does the "keep the size, clamp the position" step for panning, and mapToContent converts a screen point to content. Nothing combines them into a zoom.

My plan is to add a zoom operation that takes a factor and a screen focus point. A factor above 1 means zoom in, so the window shrinks. It maps the focus through mapToContent, which gives false for points outside visibleRect. In that case the operation does nothing and returns false. The fraction of the way the focus lies across the current window is fx for x, measured from the left edge. For y it is fy, measured from the bottom, because y grows upward and currentRect.height() is top minus bottom. mapToContent itself produces bottom + height at the visible top.

I clamp the new size before positioning the window, not afterwards. The new width is w / factor, limited to minWidth..bounds.width(), and the same applies to the height. The window is then placed so the focus keeps the same fraction: left = focus.x − fx·newW and bottom = focus.y − fy·newH. After that the position is held inside bounds the same way panTo does it. Because the size already fits, clampRect only has to confirm the window and notify the listener. Its widen-to-the-right rule never fires.

I prefer this to fixing clampRect to grow windows around their centre. clampRect is the shared path for setCurrentRect, clampCurrent, setMaxZoom and panTo, and its existing rule is documented in the file's comments. Changing it would change what every setter does today. A separate zoom path leaves those results untouched.

There are a few edge cases. The factor must be positive. I guard it with !(factor > 0), which also rejects NaN. Before setBounds or any window has been set, currentRect has zero width or height. Dividing by it would give NaN, so the operation returns false then. Near a bound the focus cannot stay exactly fixed, because the window is shifted back inside. That is the same compromise panTo makes, and I accept it. setMaxZoom keeps maxZoom at 1 or above, so minWidth never exceeds bounds.width(). That means the max/min pair is well ordered.

A second entry point zooms to an absolute level, so callers do not have to track the ratio themselves. I define the zoom level as bounds.width() divided by currentRect.width(). This matches maxZoom, since a level of 20 is the narrowest window of bounds/20. The level getter returns 1 when the window has no width, so it never divides by zero. The absolute form just divides the wanted level by the current one and delegates. Its limits are therefore the same, and a wanted level above maxZoom stops at maxZoom. I also update the class comment and the maxZoom comment to describe this.

Here is an example. Take bounds 0..100 by 0..50, maxZoom 20, a full window, and visibleRect (40, 40, 1040, 760). The focus pixel (540, 400) maps to content (50, 25). Zooming by 2 gives newW 50 and newH 25, so the window becomes left 25, right 75, bottom 12.5 and top 37.5. Content (50, 25) stays under the same pixel. Zooming by 100 at that point limits the width to 5 and the height to 2.5. The result is 47.5..52.5 by 23.75..26.25, centred on the focus. Building a window 49.5..50.5 by hand and passing it to setCurrentRect instead would come out as 49.5..54.5, off to the right.

Tests should pin down several things. The focus stays fixed for an interior zoom. Zooming past maxZoom stops at bounds/maxZoom. Zooming out past 1 returns exactly bounds. A focus near an edge yields a window inside bounds. A focus outside visibleRect, a non-positive factor, or an empty window returns false and leaves the listener uncalled.

@@ -4,7 +4,8 @@
  * top is greater than bottom. Every change to the window goes through clampRect. clampRect keeps
  * the window at least bounds/maxZoom in each dimension and inside bounds, then notifies the
  * listener. setBounds must come before setting the window, because minWidth and minHeight stay 0
- * until updateScale runs.
+ * until updateScale runs. zoomBy and zoomTo scale the window around a screen point, keeping the
+ * content under that point in place as far as bounds allow.
  */
 package app.viewport;
 
@@ -24,7 +25,8 @@
     protected float minWidth;
     protected float minHeight;
     /**
-     * A value of 20 means the window can shrink to 1/20 of the bounds in each dimension.
+     * A value of 20 means the window can shrink to 1/20 of the bounds in each dimension, which
+     * getZoom then reports as 20.
      */
     protected float maxZoom = 20;
 
@@ -116,6 +118,17 @@
         return maxZoom;
     }
 
+    /**
+     * Current zoom level as bounds width over window width: 1 when the window spans the bounds,
+     * maxZoom at the narrowest window. Returns 1 while the window has no width yet.
+     */
+    public float getZoom() {
+        final float w = currentRect.width();
+        if (w <= 0)
+            return 1;
+        return bounds.width() / w;
+    }
+
     public FloatRect getBounds() {
         return bounds;
     }
@@ -203,4 +216,35 @@
 
         clampRect(l, t, l + w, t - h);
     }
+
+    public boolean zoomBy(float factor, float focusX, float focusY) {
+        // A factor above 1 zooms in. The content point under (focusX, focusY) keeps its relative
+        // place in the window unless bounds force a shift. Returns false and changes nothing for
+        // a non-positive factor, an empty window or a focus outside visibleRect.
+        final float w = currentRect.width();
+        final float h = currentRect.height();
+        if (!(factor > 0) || w <= 0 || h <= 0)
+            return false;
+        final PointF focus = new PointF();
+        if (!mapToContent(focusX, focusY, focus))
+            return false;
+        final FloatRect b = bounds;
+
+        // The size is limited first, so clampRect never has to widen the window off the focus.
+        final float newW = Math.max(minWidth, Math.min(w / factor, b.width()));
+        final float newH = Math.max(minHeight, Math.min(h / factor, b.height()));
+        final float fx = (focus.x - currentRect.left) / w;
+        final float fy = (focus.y - currentRect.bottom) / h;
+
+        final float l = Math.max(b.left, Math.min(focus.x - fx * newW, b.right - newW));
+        final float bottom = Math.max(b.bottom, Math.min(focus.y - fy * newH, b.top - newH));
+
+        clampRect(l, bottom + newH, l + newW, bottom);
+        return true;
+    }
+
+    public boolean zoomTo(float zoom, float focusX, float focusY) {
+        // Levels outside 1..maxZoom end at the nearest limit, as in zoomBy.
+        return zoomBy(zoom / getZoom(), focusX, focusY);
+    }
 }
